The invite-friends tests only ever save contacts that have a phone number, and only ever search for a term that matches a single contact. Two cases the screens have to handle are never exercised. The first is a contact saved with a name but no number, which should appear neither in the list nor among the search suggestions. The second is a search that matches several contacts, where picking one that is not first must invite that contact's own number. The main test also checks only the first row's invite button. These gaps should be covered.

The test class drives two screens against a fake contacts provider. The main test saves "Anna Bell" and "Carl Dunn", both with numbers, and waits for two rows. It clicks the invite button of row 0 only, and picks the expected SMS number from the name shown in that row. It then opens the search screen by hand, types "an", expects exactly one suggestion, picks it and checks the resulting sms: intent. The other two tests cover an empty contact list and an error answer. Nothing covers a contact without a number, and nothing covers a search with more than one hit.

The comment in the main test says "Both contacts have a number, so both are listed". That states a rule, that contacts without a number are left out, but no test checks it. The fake provider is already built for that case. Its query answers the contacts list with HAS_PHONE_NUMBER set to 0 when contact[2] is null, and a phone query adds no row for such a contact. The missing pieces are a way to save a contact with a name only, and a test that uses it.

addContact cannot do that cleanly today. If a caller passes null as the number, the method still inserts a second data row with the Phone MIME type. Because the same ContentValues is reused, that row's DATA1 is null. The provider's insert then sets contact[2] to values.getAsString(Data.DATA1), which is null. So the stored state ends up right almost by accident, but the way it gets there is not how a contacts app saves a name-only contact. It also depends on ContentValues.put(String, String) accepting a null value. I want addContact to skip the phone row when the number is null, so the data looks like a real name-only contact: a raw contact and one StructuredName row. Both existing callers pass real numbers and still get both rows, so they behave exactly as before. The javadoc of addContact has to say that null means "name only", and I add a one-line comment at the early return.

The new test for this case saves "Anna Bell" with 5551234 and "Anna Cole" with no number. It waits until the recycler shows at least one child and then asserts exactly one row, and that the name shown is "Anna Bell". I do not use getChildCount() == 1 as the wait condition. If the screen wrongly listed both contacts, that wait would simply time out, and the failure message would be less clear than an assertEquals on the count. The test then opens the search screen and types "Anna". Both saved names start with that, so if the numberless contact had reached the search screen there would be two suggestions. The test expects one, and expects the completed text to be "Anna Bell  :  5551234". The search screen gets its contacts from the invite screen through the "Search_Contact_bundle" extra, a SearchContactBundleModel of row models. So this checks that the filtering done by the list carries over into search.

I chose "Anna" as the search term because it matches both names exactly, case and all, as a prefix. The main test shows that "an" finds "Anna Bell". The only "an" in "Anna Bell" is as "An", so the filter is probably case-insensitive, but I do not want the new tests to depend on how loosely the filter matches. A prefix that also matches exactly is the safest choice.

The second new test saves "Anna Bell" (5551234) and "Anna Dunn" (5554321), waits for two rows, opens search and types "Anna". It expects the adapter to hold 2 suggestions. Neither the row order nor the suggestion order is assumed anywhere in this class. So it does not hard-code which contact sits at index 1. It selects index 1, completes, and checks that the field text is one of the two expected forms. It then derives the expected number from the text after "  :  ". For example, if index 1 is Anna Dunn, the field reads "Anna Dunn  :  5554321". The substring after the separator is then 5554321, and the intent must be ACTION_VIEW with "sms:5554321". Picking index 1 rather than 0 is the point: a screen that always invited its first suggestion, or that kept an earlier pick, would fail here. The main test cannot catch either bug, because it only ever has one suggestion.

Both new tests need the search screen built the way the main test builds it. That means clicking invitefrnd_search, setting the windows-visible property, building from nextStarted(invite) with setup() and windowFocusChanged(true), and storing the controller in searchScreen so closeSearch tears it down. Copying those four statements and their comments three times would be error-prone. If one copy forgot to assign searchScreen, a screen would be left alive. So I move them into one private helper that returns the activity, and the existing comments go with them. The main test calls the helper in place of its inline block, and what it does stays the same. The closeSearch hook already clears the property and destroys the controller whenever searchScreen is non-null, so it needs no change.

Reading a row's name is also repeated. The main test casts the profile-name view to TextView inline, and the new tests need the same read. I pull that into a small static helper and keep the fully qualified android.widget.TextView cast as it stands, so no import changes.

I also tighten the main test. It lists two contacts but only clicks row 0. I add a check that row 1 shows the other name and that its invite button opens sms: at the other number. If row 0 is "Anna Bell", row 1 must be "Carl Dunn" and its intent "sms:5559876". Otherwise the values are swapped. A wrong binding, such as every row inviting the first number, passes the current test and fails the new check. nextStarted pops the intents in order. The row 1 intent is consumed before the search button is clicked, so the intent the search screen is built from is still the search one.

Edge cases. In the numberless-contact test, the phone query for contact id 2 returns an empty cursor from the provider. That is the normal device answer for a contact without a phone, so whatever the screen does with it is what a device would do. In the two-match test, if the screen's filter were prefix-of-full-text or contains-based, "Anna" still matches both, so the expected count of 2 does not rest on filter details. The derived number uses indexOf of the two-space separator. Names and numbers here contain no colon, so the split is unambiguous.

I leave DeviceContacts unchanged. Its insert already handles a name-only contact: a raw-contact insert plus one StructuredName row leaves contact[2] null, and query already reports that as HAS_PHONE_NUMBER 0. The file header comment lists what the tests cover, so it must now also mention the numberless contact and the multi-match search. Otherwise it would be incomplete.

What these tests pin down: contacts without numbers never reach either screen, a search with several hits offers them all, the invite uses the contact actually picked, and each list row invites its own number. Nothing existing is loosened. Every current assertion stays, and the main test gains two.

@@ -4,7 +4,9 @@
  * phone row, and are read back by the screens as a contacts list and as per-contact phone queries.
  * The main test checks that a row's invite button opens an sms: URI for that row's number, then
  * drives the search screen's autocomplete and checks the invite intent for the picked contact.
- * Other tests cover an empty contacts list and an error answer on the search screen. The search
+ * Other tests cover a contact saved without a number, which is neither listed nor suggested, a
+ * search matching two contacts where the picked one is invited at its own number, an empty
+ * contacts list and an error answer on the search screen. The search
  * screen is built by hand so its window can be marked visible and focused, and it is torn down
  * after each test.
  */
@@ -81,18 +83,16 @@
         // why the expected SMS number is chosen from the name shown in row 0.
         waitUntil(() -> rows.getChildCount() == 2);
         View row = rows.getChildAt(0);
-        String name = ((android.widget.TextView) row.findViewById(R.id.invitefrd_profileName)).getText().toString();
+        String name = shownName(row);
         click(row.findViewById(R.id.invitefrd_status));
         assertEquals(name.equals("Anna Bell") ? "sms:5551234" : "sms:5559876", nextStarted(invite).getDataString());
-
-        click(invite.findViewById(R.id.invitefrnd_search));
-        // The host shows the screen's window and gives it focus, which the suggestion drop-down needs.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        // setup runs the lifecycle through to resumed, and windowFocusChanged(true) gives the
-        // focus the popup needs; the screen is built from the intent the invite screen just
-        // started.
-        searchScreen = Robolectric.buildActivity(SearchByNameActivity.class, nextStarted(invite)).setup().windowFocusChanged(true);
-        SearchByNameActivity search = searchScreen.get();
+        // Row 1 holds the other contact, so its invite button opens an sms: URI for the other number.
+        View other = rows.getChildAt(1);
+        assertEquals(name.equals("Anna Bell") ? "Carl Dunn" : "Anna Bell", shownName(other));
+        click(other.findViewById(R.id.invitefrd_status));
+        assertEquals(name.equals("Anna Bell") ? "sms:5559876" : "sms:5551234", nextStarted(invite).getDataString());
+
+        SearchByNameActivity search = openSearch(invite);
         AutoCompleteTextView field = search.findViewById(R.id.search_autoCompleteTextView);
         // Pressing invite with no contact picked gives a toast, not an intent.
         click(search.findViewById(R.id.search_contact_btn));
@@ -119,6 +119,67 @@
     }
 
     @Test
+    public void contactSavedWithoutANumberIsNeitherListedNorSuggested() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        addContact("Anna Bell", "5551234");
+        // Saved with a name only, so the provider reports HAS_PHONE_NUMBER as 0 for it.
+        addContact("Anna Cole", null);
+        signIn(register("Picky Inviter"));
+
+        InviteFriendActivity invite = start(InviteFriendActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = invite.findViewById(R.id.recyclerview_invitefriends);
+        waitUntil(() -> rows.getChildCount() > 0);
+        // Only the contact with a number is listed.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Anna Bell", shownName(rows.getChildAt(0)));
+
+        SearchByNameActivity search = openSearch(invite);
+        AutoCompleteTextView field = search.findViewById(R.id.search_autoCompleteTextView);
+        field.requestFocus();
+        // Both saved names start with "Anna", but the numberless contact never reaches the search
+        // screen, so exactly one suggestion is expected.
+        field.setText("Anna");
+        waitUntil(field::isPopupShowing);
+        assertEquals(1, field.getAdapter().getCount());
+        field.setListSelection(0);
+        field.performCompletion();
+        assertEquals("Anna Bell  :  5551234", field.getText().toString());
+    }
+
+    @Test
+    public void twoMatchingContactsAreSuggestedAndThePickedOneIsInvitedAtItsNumber() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+        addContact("Anna Bell", "5551234");
+        addContact("Anna Dunn", "5554321");
+        signIn(register("Busy Inviter"));
+
+        InviteFriendActivity invite = start(InviteFriendActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = invite.findViewById(R.id.recyclerview_invitefriends);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        SearchByNameActivity search = openSearch(invite);
+        AutoCompleteTextView field = search.findViewById(R.id.search_autoCompleteTextView);
+        field.requestFocus();
+        // Both names start with "Anna", so both are suggested.
+        field.setText("Anna");
+        waitUntil(field::isPopupShowing);
+        assertEquals(2, field.getAdapter().getCount());
+        // The order of suggestions is not assumed: the second one is picked, and the expected
+        // number is read from the text it fills the field with.
+        field.setListSelection(1);
+        field.performCompletion();
+        String picked = field.getText().toString();
+        assertTrue(picked.equals("Anna Bell  :  5551234") || picked.equals("Anna Dunn  :  5554321"));
+
+        click(search.findViewById(R.id.search_contact_btn));
+        Intent sms = nextStarted(search);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + picked.substring(picked.indexOf("  :  ") + 5), sms.getDataString());
+    }
+
+    @Test
     public void noContactsShowsTheNotice() throws Exception {
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         signIn(register("Lonely Inviter"));
@@ -140,7 +201,10 @@
         assertEquals(app.getString(R.string.request_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** A contact saved as the phone's contacts app saves one: a raw contact, its name row, its phone row. */
+    /**
+     * A contact saved as the phone's contacts app saves one: a raw contact, its name row and, when
+     * a number is given, its phone row; a null number saves the contact with a name only.
+     */
     private void addContact(String name, String number) {
         ContentResolver resolver = app.getContentResolver();
         // The provider answers a raw-contact insert with a URI ending in the new 1-based id, which
@@ -151,11 +215,32 @@
         values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         values.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, values);
+        // A contact saved without a number gets no phone row, so the provider keeps its number null.
+        if (number == null) return;
         // StructuredName.DISPLAY_NAME and Phone.NUMBER are both the DATA1 column, so reusing the
         // values replaces the name with the number while RAW_CONTACT_ID carries over.
         values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         values.put(Phone.NUMBER, number);
         resolver.insert(Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Opens the search screen from the invite screen's search button. The host shows the screen's
+     * window and gives it focus, which the suggestion drop-down needs: setup runs the lifecycle
+     * through to resumed, and windowFocusChanged(true) gives the focus the popup needs. The screen
+     * is built from the intent the invite screen just started and kept in searchScreen so
+     * closeSearch tears it down.
+     */
+    private SearchByNameActivity openSearch(InviteFriendActivity invite) throws Exception {
+        click(invite.findViewById(R.id.invitefrnd_search));
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        searchScreen = Robolectric.buildActivity(SearchByNameActivity.class, nextStarted(invite)).setup().windowFocusChanged(true);
+        return searchScreen.get();
+    }
+
+    /** The contact name a row of the invite list shows. */
+    private static String shownName(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.invitefrd_profileName)).getText().toString();
     }
 
     /** The device's contacts provider, as far as the app reads it: contacts and their phone rows. */
